If the plan catalogue fails to load because the request returns nothing or too short a reply, the grid stays empty and nothing tells the user why. Pressing the buy button then only says to choose a plan, and the only way out is to leave and reopen the screen. The user should see a failure message in that case, and pressing the buy button on an empty grid should load the catalogue again. Repeated presses must not start overlapping loads.

Today getShopping runs once, from onCreate. The request runs on the thread pool, and the method reacts in only two cases. When the code is 1 it fills the adapter and posts setSelected. When the reply is well formed but the code is not 1, it posts the generic forum_opt_failed toast. The outer check that the reply is non-empty and longer than four characters has no else, so a missing or truncated reply ends the runnable silently. In onClick a null from getSelected leads only to the forum_shop_choise toast and a return, and the adapter stays empty for the life of the activity.

I want two small things. The empty-reply path should post the same forum_opt_failed toast the code-not-1 path uses, so both failures look alike to the user. And when getSelected is null because the adapter has no items at all, the submit handler should call getShopping again before showing its usual toast. I use the submit button rather than retrying in onResume because onResume already starts getUserInfo and checkPayStatus on every return. An automatic reload there would clear and refill the grid while the user is picking a plan. A press on an empty grid is a clear sign the user wants the list.

Retrying raises a concurrency problem. The worker calls mGoodsItemAdapter.removeAll and addItem directly, so two loads running together could interleave and leave duplicate plans. I add a guard field next to mbGetUserInfo, but I avoid the weakness that field's own comment admits: a flag set on the worker lets two early calls through. The new flag is checked and set on the calling thread before execute. It is cleared through mHandler.post at the end of the runnable, so it is only ever touched on the UI thread. Every path through the runnable reaches that post, because the JSONException is caught inside. A bad JSON reply still produces only a stack trace, as now, but it no longer leaves the flag stuck.

Here is an example with an empty reply from submitText. Today the grid stays blank, no toast appears, and every submit press shows only forum_shop_choise. With the change the user sees forum_opt_failed. The first submit press starts a fresh load and shows forum_shop_choise, and a second press before that load finishes only shows the toast. If the catalogue has already loaded, the adapter count is greater than zero, so getShopping is not called and behaviour is unchanged. The same holds for a normal code-1 reply, which is unaffected apart from the flag being cleared afterwards.

Some comments have to follow the code. The getShopping javadoc says a short or empty reply does nothing at all, and the onClick comment says the user only sees a toast. Both need rewording. A Robolectric test should start the activity while the catalogue request fails, press cloud_buy_submit with an empty grid, and check that a new catalogue request starts. It should also check that a second press during that load starts nothing more.

@@ -87,6 +87,12 @@
      * the worker sets it and clears it when it finishes.
      */
     private boolean mbGetUserInfo = false;
+    /**
+     * Set on the UI thread when a catalogue load starts and cleared on the UI thread when it
+     * ends, so a retry from the submit button never runs two loads that clear and refill the
+     * adapter at the same time.
+     */
+    private boolean mbGetShopping = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,9 +187,14 @@
         switch (v.getId()) {
             case R.id.cloud_buy_submit:
                 // getSelected returns null when no valid position was ever chosen, for example
-                // when the catalogue failed to load, and the user only sees a toast.
+                // when the catalogue failed to load, and the user sees a toast.
                 final GoodsItem selGoodsItem = mGoodsItemAdapter.getSelected();
                 if (selGoodsItem == null) {
+                    // An empty grid means the catalogue never arrived, so the tap also retries the
+                    // load; getShopping ignores it while a load is still running.
+                    if (mGoodsItemAdapter.getCount() == 0) {
+                        getShopping();
+                    }
                     Toast.makeText(CloudUpdateSpaceActivity.this, R.string.forum_shop_choise, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -360,10 +371,13 @@
 
     /**
      * Reloads the plan catalogue: on code 1 the adapter is cleared and refilled from the data
-     * array in server order. Any other code produces a failure toast, and a short or empty reply
-     * does nothing at all.
+     * array in server order. Any other code, and a short or empty reply, produces a failure
+     * toast. A call made while a load is still running is ignored.
      */
     public void getShopping() {
+        if (mbGetShopping)
+            return;
+        mbGetShopping = true;
         HttpUtils.sThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -429,7 +443,22 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(CloudUpdateSpaceActivity.this, getResources().getString(R.string.forum_opt_failed), Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
+                // Cleared through mHandler so the flag is only touched on the UI thread; a
+                // JSONException above is caught, so every path reaches this point.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mbGetShopping = false;
+                    }
+                });
             }
         });
     }
